On the registration screen, tapping the next button with every field valid but the agreement box unchecked does nothing: no toast and no inline error. The user cannot tell why registration will not proceed. An unchecked agreement should be reported like every other failed check.

validateAndRegister runs its checks in order and toasts the first one that fails. The final branch is different. It is `else if (agreementCheck.isChecked())` followed by submitRegister, and there is no else after it. When the account, password and code checks all pass but the box is unchecked, the method simply returns. Every other failure gives feedback, so this silent return is the gap. It is also the likeliest failure for a user who has filled everything in correctly.

The activity already has an inline error view for this case, agreementError (register_agreement_error). It is handed to RegisterHintToggleListener through `this`, so the listener probably toggles it as the box changes. That still has to be checked. Reusing the view is better than adding a new string resource. The wording stays wherever the layout defines it, and the inline message matches what the listener already shows. I make the view visible and also toast its current text. The toast matches how every earlier check reports, and the visible view points the user at the box. I take the text from the view instead of naming a resource id I cannot confirm exists. One assumption follows: the layout probably gives register_agreement_error its text, because an empty view would produce a blank toast.

Examples. Take a valid phone, password "123456", the correct code and an unchecked box. Today nothing happens. With this change agreementError becomes visible and its text is toasted, and submitRegister still does not run. With the box checked, the path is unchanged and submitRegister is called. The earlier branches and their order stay as they are, so a short password like "12345" still produces only the password_min_length toast and the agreement error does not appear. Re-checking the box afterwards presumably hides the error again through the existing listener.

The javadoc on validateAndRegister currently says submitRegister runs only when the box is checked and lists the failures that are toasted. I extend it to describe the agreement failure. A test should pin three things: an unchecked box with otherwise valid input shows agreementError and sends no request, a checked box still submits, and an earlier failure does not reveal the agreement error.

@@ -160,7 +160,8 @@
 	 * Checks run in a fixed order and only the first failure is toasted: empty account, non-phone
 	 * account, empty password, password under 6 characters ("12345" fails, "123456" passes), empty
 	 * typed code, empty authCode, then a code mismatch. submitRegister runs only when every check
-	 * passes and the agreement box is checked.
+	 * passes and the agreement box is checked; if the box is unchecked, agreementError is made
+	 * visible and its text is toasted instead.
 	 */
 	private void validateAndRegister() {
 		if (TextUtils.isEmpty(accountEdit.getText().toString())) {
@@ -179,6 +180,11 @@
 			ToastUtil.showShortToast(context, getResources().getString(R.string.register_authcode_error));
 		} else if (agreementCheck.isChecked()) {
 			submitRegister();
+		} else {
+			// The agreement is the last check; report it like the others so the tap is not
+			// silently ignored, both inline under the box and as a toast.
+			agreementError.setVisibility(View.VISIBLE);
+			ToastUtil.showShortToast(context, agreementError.getText().toString());
 		}
 	}
 
